The flame on the Connect screen always flickers at the same speed. Its width already grows with the connect flame level, from the narrowest at level 1 to the widest at level 5. Every frame, though, is shown for the same 50 ms whatever the level, so a strong flame and a weak one look equally lively. The flame should also flicker faster as the level rises and slower as it falls, with level 3 looking exactly as it does today. The frame sequence, the sizes and the rest of the screen should stay as they are.

Today onCreateView turns the string in Global.connect_flame into a level from 1 to 5. It then chooses a width and height for the flame from that level, with x running from 50 at level 1 to 90 at level 5 and y fixed at 400. After that it calls flamework, which builds an AnimationDrawable from 66 drawables, sets it to loop, applies the x by y layout params and posts a Starter to begin playback. The level reaches the animation only through the width. Each addFrame call passes a hard-coded 50, so every frame lasts 50 ms and one loop takes 3.3 seconds at any level.

That is the gap. The animation is there to show how strong the connection flame is, and width is a weak signal when the flame is a narrow 50 to 90 pixels. The speed of the flicker is the other obvious cue, and the code ignores it. A higher level should cycle faster and a lower one slower.

The level is already worked out in onCreateView, in the same if/else chain that sets x and y. The natural home for a per-level frame duration is beside them. I add a field, frameDuration, and set it in each branch of that chain. Level 5 gets 30 ms, 4 gets 40, 3 gets 50, 2 gets 60 and 1 gets 70. That mirrors the width rule: width starts at 50 and gains 10 per level, and duration starts at 70 and loses 10 per level. Level 3 keeps exactly the 50 ms it has today, so the middle of the range does not change.

flamework then has to use the field instead of the literal 50 in all 66 addFrame calls. I could change the literal on each of the 66 lines, but that keeps a wall of near-identical calls where a wrong number is easy to miss. It is also the same pattern that already lets the 25th frame use image20 where image25 would be expected. I would rather hold the frames in one static int array of drawable ids, FLAME_FRAMES, and have flamework loop over it with frameDuration as the duration. The duration then sits in one place, and the array makes the frame order easy to read.

I considered passing the duration to flamework as a parameter instead of adding a field. The file's pattern already settles this. flamework takes no arguments and reads imageView, x and y from fields that onCreateView sets first. The class comment and the comment at the call site both say so. A field that follows the same rule fits better than a method signature that reads some state from arguments and the rest from fields. Those two comments now have to name frameDuration as well, or they would be wrong about what must be set before the call.

The array keeps the sequence exactly as it is now, including image20 as the 25th entry. Whether that repeat is intended is a separate question about the artwork, not about speed. Changing it here would quietly alter what users see at level 3, which this change promises to leave alone. The array has 66 entries, so the loop adds 66 frames as before. R.drawable ids are compile-time constants in the app module, so a static final array of them is fine. Each iteration still resolves the drawable through getResources().getDrawable, the same call the file already uses, so the images load the same way.

The fall-through cases need care. The flame parsing recognises only the exact strings "1" to "5". For anything else it leaves flame unchanged, which is 0 on a new instance, and then the size chain matches nothing and x and y keep their earlier values. frameDuration should behave the same way, so I give it an initial value of 50. A new instance with an unrecognised level then animates exactly as it does today. It gets the old 50 ms frames, and x and y are still 0 as before, since I am not touching sizing. If the same instance runs onCreateView again, after a return from the back stack for example, frameDuration keeps its last value just as x and y do. The comment above the chain says that now for all three.

Take Global.connect_flame = "5". Today flame becomes 5, x is 90, y is 400 and every frame lasts 50 ms, so a loop takes 66 × 50 = 3300 ms. With the new lines x and y are unchanged, frameDuration is 30 and a loop takes 66 × 30 = 1980 ms, about two seconds. Take "1". Today the flame is 50 by 400 with a 3.3 second loop. Afterwards it is still 50 by 400, but the loop takes 66 × 70 = 4620 ms. With "3" the result matches today exactly: 70 by 400, 50 ms frames, 3.3 seconds.

With "abc" on a new instance, flame stays 0, x and y stay 0 and frameDuration stays at its initial 50. The animation is built with 50 ms frames as now, and the layout params are 0 by 0 as now. Nothing observable changes for that case.

Nothing outside the animation is affected. The alerts, the guide toggle from the "toggle" preferences, the button wiring and onClick are untouched. MainActivity still creates the fragment with new Connect(), and that still works because I add no constructor arguments. The new field and the array are private, so no other class can come to depend on them. setOneShot(false), the layout params with CENTER_IN_PARENT and the deferred start through Starter all stay as they are. Only the duration passed to each frame differs.

The comments need matching updates. The file header says the animation's width follows the level, and now its speed does too. The Javadoc on flamework says it adds 66 frames of 50 ms each for a 3.3 second loop. That is now only true at level 3, so it will name frameDuration and give the level 3 and level 5 loop lengths. The Javadoc on x and y is still accurate and stays.

A test should pin down the mapping from level string to frameDuration. It should cover "1" to "5" giving 70, 60, 50, 40 and 30, and an unrecognised string on a new instance leaving 50. The animation built by flamework should then report 66 frames, AnimationDrawable.getNumberOfFrames. Each getDuration(i) should equal the chosen frameDuration, and the drawable order should match the array, including the repeated image20 at index 24. The width and height assertions already implied by the existing code should hold unchanged for each level.

@@ -1,9 +1,10 @@
 /*
  * Fragment screen that, on creation, checks three Global flags and calls a timer alert for each
- * flag that is false. It sizes and starts a looping frame animation whose width follows the level
- * in Global.connect_flame, and shows or hides the guide button from a stored preference. Each
- * button click either opens a new activity or swaps back to the Home fragment. onCreateView must
- * set imageView, x and y before it calls flamework, because flamework reads all three. Beyond its
+ * flag that is false. It sizes and starts a looping frame animation whose width and flicker speed
+ * follow the level in Global.connect_flame, and shows or hides the guide button from a stored
+ * preference. Each button click either opens a new activity or swaps back to the Home fragment.
+ * onCreateView must set imageView, x, y and frameDuration before it calls flamework, because
+ * flamework reads all four. Beyond its
  * own fields it only touches shared state in Global and MainActivity.textHeader.
  */
 package com.it.braranix;
@@ -43,6 +44,83 @@
 	 * level, e.g. level 3 gives 70 by 400, while the height is 400 at every level.
 	 */
 	private int x, y;
+	/**
+	 * Milliseconds each flame frame is shown; it shrinks by 10 per level so a stronger flame
+	 * flickers faster, e.g. level 5 gives 30 and level 1 gives 70. It keeps its previous value when
+	 * no level is recognised, which is 50 on a freshly created instance.
+	 */
+	private int frameDuration = 50;
+	/**
+	 * Drawables played in order by the flame animation, one frame per entry.
+	 */
+	private static final int[] FLAME_FRAMES = {
+			R.drawable.image1,
+			R.drawable.image2,
+			R.drawable.image3,
+			R.drawable.image4,
+			R.drawable.image5,
+			R.drawable.image6,
+			R.drawable.image7,
+			R.drawable.image8,
+			R.drawable.image9,
+			R.drawable.image10,
+			R.drawable.image11,
+			R.drawable.image12,
+			R.drawable.image13,
+			R.drawable.image14,
+			R.drawable.image15,
+			R.drawable.image16,
+			R.drawable.image17,
+			R.drawable.image18,
+			R.drawable.image19,
+			R.drawable.image20,
+			R.drawable.image21,
+			R.drawable.image22,
+			R.drawable.image23,
+			R.drawable.image24,
+			R.drawable.image20,
+			R.drawable.image26,
+			R.drawable.image27,
+			R.drawable.image28,
+			R.drawable.image29,
+			R.drawable.image30,
+			R.drawable.image31,
+			R.drawable.image32,
+			R.drawable.image33,
+			R.drawable.image34,
+			R.drawable.image35,
+			R.drawable.image36,
+			R.drawable.image37,
+			R.drawable.image38,
+			R.drawable.image39,
+			R.drawable.image40,
+			R.drawable.image41,
+			R.drawable.image42,
+			R.drawable.image43,
+			R.drawable.image44,
+			R.drawable.image45,
+			R.drawable.image46,
+			R.drawable.image47,
+			R.drawable.image48,
+			R.drawable.image49,
+			R.drawable.image50,
+			R.drawable.image51,
+			R.drawable.image52,
+			R.drawable.image53,
+			R.drawable.image54,
+			R.drawable.image55,
+			R.drawable.image56,
+			R.drawable.image57,
+			R.drawable.image58,
+			R.drawable.image59,
+			R.drawable.image60,
+			R.drawable.image61,
+			R.drawable.image62,
+			R.drawable.image63,
+			R.drawable.image64,
+			R.drawable.image65,
+			R.drawable.image66
+	};
 	String flame_connect;
 	Button btnConnectTime, btnConnectTo,
 			btnFlareUPConnect, btnSharpConnect, btnGuideConnect,
@@ -106,25 +184,32 @@
 		} else if (flame_connect.equals("1")) {
 			flame = 1;
 		}
-		// Width starts at 50 for level 1 and adds 10 per level; if flame is 0 no branch matches
-		// and x and y keep their earlier values.
+		// Width starts at 50 for level 1 and adds 10 per level, while the frame duration starts
+		// at 70 ms and drops by 10 per level so a stronger flame flickers faster; if flame is 0 no
+		// branch matches and x, y and frameDuration keep their earlier values.
 		if (flame == 5) {
 			x = 90;
 			y = 400;
+			frameDuration = 30;
 		} else if (flame == 4) {
 			x = 80;
 			y = 400;
+			frameDuration = 40;
 		} else if (flame == 3) {
 			x = 70;
 			y = 400;
+			frameDuration = 50;
 		} else if (flame == 2) {
 			x = 60;
 			y = 400;
+			frameDuration = 60;
 		} else if (flame == 1) {
 			x = 50;
 			y = 400;
-		}
-		// Must run after imageView, x and y are set, since it applies them to the image view.
+			frameDuration = 70;
+		}
+		// Must run after imageView, x, y and frameDuration are set, since it applies them to the
+		// image view and its animation.
 		flamework();
 
 		btnGuideConnect = (Button) root.findViewById(R.id.btnGuidConnect);
@@ -260,77 +345,16 @@
 	}
 
 	/**
-	 * Adds 66 frames of 50 ms each, so one loop lasts 3.3 seconds, and setOneShot(false) makes it
+	 * Adds one frame per entry of FLAME_FRAMES, 66 in all, each shown for frameDuration ms, so one
+	 * loop lasts 3.3 seconds at level 3 and about 2 seconds at level 5; setOneShot(false) makes it
 	 * repeat.
 	 */
 	private void flamework() {
 		animation = new AnimationDrawable();
-		animation.addFrame(getResources().getDrawable(R.drawable.image1), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image2), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image3), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image4), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image5), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image6), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image7), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image8), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image9), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image10), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image11), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image12), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image13), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image14), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image15), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image16), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image17), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image18), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image19), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image20), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image21), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image22), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image23), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image24), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image20), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image26), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image27), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image28), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image29), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image30), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image31), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image32), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image33), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image34), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image35), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image36), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image37), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image38), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image39), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image40), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image41), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image42), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image43), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image44), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image45), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image46), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image47), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image48), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image49), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image50), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image51), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image52), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image53), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image54), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image55), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image56), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image57), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image58), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image59), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image60), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image61), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image62), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image63), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image64), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image65), 50);
-		animation.addFrame(getResources().getDrawable(R.drawable.image66), 50);
+		for (int i = 0; i < FLAME_FRAMES.length; i++) {
+			animation.addFrame(getResources().getDrawable(FLAME_FRAMES[i]),
+					frameDuration);
+		}
 		animation.setOneShot(false);
 
 		// The x by y size replaces the size the layout gave the image, and CENTER_IN_PARENT
